Picking a category in the along-route search popup hides the popup while the search runs. If the screen is rotated before the result arrives, the popup comes back on top of the running search, so the user can pick again or close it halfway. Resuming or re-entering the mode mid-search has a similar problem.

Once a category is chosen, the popup, its close button and the backdrop should stay hidden until the mode closes, whatever screen events happen in between, and the opening animation should not play. Behaviour with no search running should stay as it is.

The weak spot is that the mode has no memory of a running search. searchNearRoute hides the close button, both popup layers and the backdrop image with four setVisible(false) calls, clears the earlier near-route data and starts the search. After that, the only trace of the search is the visibility of those widgets, and several other methods overwrite that visibility without asking why it is off.

The clearest case is rotation. changeOrientation calls onInit and then onResume, and its own comment says that onInit rebinds the controls and reapplies isShowMore. Reapplying isShowMore goes through exchangeControlVisable, which always makes one popup layer visible. onResume then starts the scale animation on the layer that isShowMore selects. So a rotation between the tap and the result undoes the hiding and even replays the opening effect.

Take a user on the short popup, with isShowMore false, who taps the fuel button, which starts a search of type 1000. Today all four widgets go invisible; on rotation exchangeControlVisable(false) shows the short layer again and onResume animates it. If a second category is tapped at that point, a second search starts while the first is still pending, and two result messages may follow. With the new code the same rotation reaches exchangeControlVisable(false) with isSearching true, so all four widgets are set invisible, and onResume goes straight to its super call.

The full popup behaves the same way with the other layer. With isShowMore true, the present code turns the full layer on again and the short one off after a rotation. Under the new code isShowMore stays true, because the assignment still comes first in the method, but neither layer is shown. Keeping the stored choice matters, since the hidden state is temporary and should not quietly turn the full popup into the short one.

Re-entry has the same gap. onReEnter sets the close button and backdrop visible and then calls exchangeControlVisable(isShowMore). That is right when coming back from the settings mode, but wrong if a search is under way. The search check sits inside exchangeControlVisable and the call comes after the two setVisible(true) lines, so the hiding wins without any new condition in onReEnter. Only its comment needs to mention this. Whether another mode can really be opened on top during a search I can't tell from here, but the rule then holds either way.

I considered guarding only changeOrientation, for example by skipping its onInit call while a search runs. I reject that because the comment there says onInit rebinds the controls after the layout changes. Skipping it would probably leave the widget ids pointing at the old layout, and the later map handling might suffer too. Letting the rebinding happen and changing only what is shown afterwards is safer. Reading the state back from the widgets, say by checking whether the close button is visible, is no good either: the rebinding may reset it, and the settings button hides the same widgets for a different reason.

So I add one boolean, isSearching, as an instance field beside isShowMore. It must not be static like the position fields, because a search belongs to one open popup. searchNearRoute sets it before it does anything else, including before CldNRPoiSearchUtil.searchNearRoute, so the state is already right if a result message comes back very quickly. The four hiding calls then move into exchangeControlVisable, and searchNearRoute gets the same effect by calling it with the current isShowMore.

The flag also has to end. closeMode is where I clear it, before returnMode, because the result messages and the close button both lead there. Clearing it does not make anything visible by itself, so no popup flashes up as the mode goes away. If the same instance were ever shown again, it would start with a clean state instead of a popup that never appears. Leaving by some other route, such as the system back key, probably bypasses closeMode; I should check that each opening then gets a fresh instance.

One consequence deserves a check. If a search could be abandoned without either result message, for instance by cancelling the progress indicator, the popup stays hidden as it does now, but a rotation no longer brings it back by accident. I believe every search ends in a success or failure message, since the listener is built around those two, but CldNRPoiSearchUtil should be read to confirm it.

A test should open the mode, choose a category, deliver an orientation change before any result, and check that the close button, both layers and the backdrop are invisible; once with the short popup and once with the full one. It should repeat this for onReEnter and confirm that onResume starts no animation. The counterpart matters as much: with no search started, a rotation must still show exactly the layer that isShowMore selects. The class name and the two intent keys keep their meaning, so the registration under "F31" and the existing check on the current mode's type are unaffected.

@@ -73,6 +73,12 @@
 	// 是否显示折叠
 	private boolean isShowMore = false;
 	/**
+	 * True from the moment a near-route search is started until the mode closes. The popup, its
+	 * close button and the backdrop image stay hidden for that time, even if the screen is
+	 * rotated or the mode is resumed or re-entered.
+	 */
+	private boolean isSearching = false;
+	/**
 	 * Static, so the last position read is shared by every instance. A value of 0 in either field
 	 * leaves the layout position unchanged.
 	 */
@@ -104,13 +110,19 @@
 		super.changeOrientation(orientation);
 		// Rerunning onInit after an orientation change rebinds the controls, moves them to the
 		// stored position again and reapplies isShowMore. onResume then replays the popup
-		// animation.
+		// animation. While a near-route search runs, the popup stays hidden and no animation is
+		// played.
 		onInit();
 		onResume();
 	}
 
 	@Override
 	public void onResume() {
+		// 搜索过程中弹出框是隐藏的，不播放动画
+		if (isSearching) {
+			super.onResume();
+			return;
+		}
 		HFLayerWidget popLay;
 		if (isShowMore) {
 			popLay = getLayer(WIDGET_ID_LAY_POP_ALL);
@@ -118,7 +130,7 @@
 			popLay = getLayer(WIDGET_ID_LAY_POP);
 		}
         // Starts a scale animation on whichever popup layer isShowMore selects, each time the mode
-        // resumes.
+        // resumes with no search running.
         popLay.startScaleAnimation(0, 1, 0, 1,
                 popLay.getBound().getWidth(),
                 0, 500, null, null);
@@ -128,7 +140,9 @@
 	@Override
 	protected boolean onReEnter() {
 		// Shows again the close button and backdrop image that the set button hid before opening
-		// CldModeF36, and turns map rendering and map updates back on.
+		// CldModeF36, and turns map rendering and map updates back on. While a near-route search
+		// runs, exchangeControlVisable hides both of them again, so it has to be called after
+		// they are shown.
 		getButton(WIDGET_ID_BTN_SHUT).setVisible(true);
 		getImage(WIDGET_ID_IMG_ASHE).setVisible(true);
 		exchangeControlVisable(isShowMore);
@@ -139,10 +153,19 @@
 
 	/**
 	 * Stores the flag and shows exactly one of the two popup layers, the short one when the flag
-	 * is false.
+	 * is false. While a near-route search runs, the flag is still stored, but both layers, the
+	 * close button and the backdrop image are hidden instead.
 	 */
 	private void exchangeControlVisable(boolean isShow) {
 		isShowMore = isShow;
+		if (isSearching) {
+			// 搜索过程中全部隐藏
+			getButton(WIDGET_ID_BTN_SHUT).setVisible(false);
+			getLayer(WIDGET_ID_LAY_POP).setVisible(false);
+			getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
+			getImage(WIDGET_ID_IMG_ASHE).setVisible(false);
+			return;
+		}
 		if (isShow) {
 			getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(true);
 			getLayer(WIDGET_ID_LAY_POP).setVisible(false);
@@ -189,6 +212,9 @@
 	}
 
 	private void closeMode() {
+		// The result messages and the close button all end here, so the search state ends here
+		// too.
+		isSearching = false;
 		// returnMode runs first, so getCurrentMode below reports the mode being returned to. That
 		// mode's isModeContainMapView decides whether the map view is contained.
 		HFModesManager.returnMode();
@@ -368,13 +394,12 @@
 	 * 查找全程路线上指定类型的地点
 	 */
 	private void searchNearRoute(int type) {
-		// The close button, both popup layers and the backdrop image are hidden first. Earlier
+		// isSearching is set first, so exchangeControlVisable hides the close button, both popup
+		// layers and the backdrop image and keeps them hidden until the mode closes. Earlier
 		// near-route data is cleared before the new search starts, and HMIOnMessageListener
 		// handles the search's success and failure messages.
-		getButton(WIDGET_ID_BTN_SHUT).setVisible(false);
-		getLayer(WIDGET_ID_LAY_POP).setVisible(false);
-		getLayer(WIDGET_ID_LAY_POP_ALL).setVisible(false);
-		getImage(WIDGET_ID_IMG_ASHE).setVisible(false);
+		isSearching = true;
+		exchangeControlVisable(isShowMore);
 		CldNRPoiSearchUtil.clearNearRouteData();
 		CldNRPoiSearchUtil.searchNearRoute(type, true);
 	}
